The version-check test can pass without the check ever running. If a start never asks for versao.json, the start helper waits, sees no dialog and returns null, so every "no dialog" assertion passes for the wrong reason. Nothing checks how the file is requested, or that one start makes only one request. All the version scenarios also share one test method, so a declined version carries through the later starts. I want each scenario in its own test, a start that never reaches the server to fail, and an accepted offer covered. I also want dialog-free starts shown to leave the app running, plus an empty body and an empty JSON object.

The start helper, iniciarCom, sets the body the local server should hand out, reads the current request count into feitos, builds and sets up an activity, and then waits in two loops. The first loop sleeps in 25 ms steps, up to 400 times, until pedidos changes. The second sleeps and idles the main looper up to 40 times until ShadowAlertDialog reports a dialog other than the one seen before the start. It then returns the new dialog or null. Neither loop reports why it stopped, and nothing after them looks at pedidos again.

That is the weakness. Suppose the activity stopped asking for versao.json at all, or asked for it over plain http, which the stream handler factory deliberately leaves alone. For iniciarCom(null) the first loop would run its full 400 × 25 ms, ten seconds, with pedidos still equal to feitos. The dialog loop would run its one second, the latest dialog would still be antes, and the helper would return null. assertNull(iniciarCom(null)) passes, and so do the non-JSON case and the declined-version case. Half of the version assertions rest on a request that nobody confirms was made.

The fix belongs in the helper itself, so every scenario gets it. Once the first loop ends, I assert that pedidos has moved past feitos, with a message saying the check never asked for versao.json. With that in place, the ten-second timeout above ends in a failure and no longer in a silent null. I don't add a separate "request happened" assertion to each test, because a caller could forget it. The helper is the only path by which the tests start the app for the version check.

The server sees very little about the request today. The handler writes a body and counts. The factory turns any https URL into one for 127.0.0.1 and keeps only getFile(), so the host the app asked for is lost. I record two things in new volatile static fields. The first is the method, read from troca.getRequestMethod() before the counter goes up. The second is the original URL as the app opened it, stored inside openConnection before the redirect. The method is written before pedidos++, and both are volatile, so a test that sees the count change also sees the method. The original URL is written on whatever thread opens the connection, before the server even gets the request, so it is visible by the same time.

With those fields, the helper can pin down how the file is asked for. A non-null pedidoOriginal means the request went through the https handler, because that handler is the only place that writes it. So an app that fell back to http would hit the server with pedidoOriginal still null, and assertNotNull catches that. I check the path with new URL(pedidoOriginal).getPath() instead of endsWith. That keeps a query string, if the app ever adds one, from breaking the check. The path check matters because HttpServer matches contexts by prefix: a request for "/downloads/versao.json.bak" would reach the same handler and be counted. The method must be GET. Both fields are cleared before each start, so a value left by the previous start can't satisfy the next one.

I also want one start to make exactly one request. After the dialog loop I assert that pedidos equals feitos + 1. In the dialog-free cases the loop runs its full second, so a second check fired from, say, both onCreate and onResume would very probably be counted by then. That matters to users, since two checks could stack two update dialogs. When a dialog shows up early the window is shorter, but the assertion still catches any duplicate that has already arrived.

A dialog-free start should also leave the app usable, and today nothing checks that. The helper returns null, and the tests never look at aberta in those cases. I add a small helper that starts with a file and asserts no dialog. It also asserts that aberta is not finishing and that shadowOf(aberta).getNextStartedActivity() is null, so the check neither closed the app nor sent the user to the download page on its own. The 404, the non-JSON body and the declined version all go through it.

Next, the single test method verificaAVersaoAoIniciar. Its steps depend on each other through the preferences: the decline of versionCode 6 is what makes the later start with 6 silent. That dependency is intended inside the decline scenario. It is not intended for the required update, which today runs before the decline, or for the failure cases, which today run with a declined version already stored. I split the method into four tests: the required update, the declined offer, the accepted offer, and the failed check. Robolectric probably gives each test a fresh application with empty preferences, so each scenario starts clean. The decline-then-7 sequence stays inside its own test, where it needs the shared state.

Splitting raises one concern, the stream handler factory. URL.setURLStreamHandlerFactory throws on a second call in the same JVM, which is why servir() guards on servidor. All four tests share the class-level @Config, so they probably run in the same Robolectric sandbox. The static servidor then survives from one test to the next, and the guard keeps the factory from being installed twice. ShadowAlertDialog's latest dialog is reset between tests, which suits the identity comparison: in a fresh test, antes starts as null.

Every existing check stays. The required update keeps its title, its non-cancelable flag, the download address opened by the positive button, and the finishing activity. The offer keeps its title, the "(1.6)" in its message, the decline, the silent start with 6, and the offer of 7. The failed check keeps the 404 and the HTML body. I add an assertNotNull before each shadowOf(dialog), so a missing dialog fails with a plain assertion and not with a NullPointerException thrown from inside shadowOf.

The new cases. The accepted offer presses the positive button of the 1.6 dialog and expects the same download address the required update opens. It also expects the activity to stay open, because an optional update should not close the app the way the required one does. After a decline, the activity should likewise not be finishing. In the failure test I add an empty body. With versao set to "", corpo has length 0, so the handler sends 200 with a length of -1: a successful response with no body, which is not JSON and must not block. I also add "{}", a valid JSON object with neither minimo nor versionCode, which should count as nothing to offer.

Take the file {"minimo":5,"versionCode":5}. Today, if the request arrives and the dialog appears, the helper returns it, and it still does. It now also confirms GET, the https origin, the versao.json path and a single request. Now take the HTML body when the app has skipped its check. Today the test passes after about eleven seconds of waiting. With the new lines it fails right after the first loop, on "the check never asked for versao.json".

The sign-in test is untouched. The file header needs updating, though: it speaks of "the version test" in the singular and says nothing about the recorded request or the failure on a missing request. I rewrite that part and keep its remark on static fields carrying between activities, which is still true. The only new import is assertNotNull. URL is already imported for the factory and is reused to parse the recorded address.

@@ -2,10 +2,12 @@
  * Checks MainActivity's sign-in through the browser and its version check at start, both under
  * Robolectric. The sign-in test makes the main WebView's client hand the Google sign-in off to a
  * browser with a challenge derived from a stored verifier, then delivers the return link and reads
- * the exchange POST through SombraDoPost. The version test serves versao.json from a local
- * HttpServer, sends every https URL opened through java.net.URL to it, and checks which dialog
- * each file brings up. The shadow's post field and the server fields are static, so their values
- * carry from one activity, and one call, to the next.
+ * the exchange POST through SombraDoPost. The version tests serve versao.json from a local
+ * HttpServer, send every https URL opened through java.net.URL to it, record what the app asked
+ * for, and check which dialog each file brings up; a start that never asks for the file fails
+ * instead of passing as "no dialog". Each version scenario is its own test, so a version declined
+ * in one can't silence another. The shadow's post field and the server fields are static, so their
+ * values carry from one activity, and one call, to the next.
  */
 package br.com.lorsafen.leitor;
 
@@ -13,6 +15,7 @@
 import static br.com.lorsafen.leitor.Tela.pedido;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,17 @@
      */
     private static volatile int pedidos;
     /**
+     * The https address the app opened for the latest request, kept before it is sent to the local
+     * server; written on the thread that opens the connection, hence volatile. Null until a request
+     * goes through the https handler.
+     */
+    private static volatile String pedidoOriginal;
+    /**
+     * The method the server saw for the latest request, written on the server's thread before the
+     * count goes up, so it is visible once the count changes.
+     */
+    private static volatile String metodo;
+    /**
      * Created once for the whole run, since URL.setURLStreamHandlerFactory may be set only once
      * per JVM and throws an Error on a second call.
      */
@@ -165,6 +179,7 @@
         // Port 0 lets the system choose a free port, read back below.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/downloads/versao.json", troca -> {
+            metodo = troca.getRequestMethod();
             byte[] corpo = versao == null ? new byte[0] : versao.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is what the 404 case needs;
             // 0 would mean a body of unknown length.
@@ -183,6 +198,8 @@
             protected URLConnection openConnection(URL u) throws java.io.IOException {
                 // getFile() keeps path and query and drops the host, so any https host lands on
                 // this server, where only the versao.json path has a handler.
+                // Kept as the app asked for it, host included, so the test can check what was asked.
+                pedidoOriginal = u.toString();
                 return new URL("http://127.0.0.1:" + porta + u.getFile()).openConnection();
             }
         });
@@ -196,23 +213,45 @@
         // comparing identity with this one.
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         int feitos = pedidos;
+        // Cleared so the checks below only see what this start asked for.
+        pedidoOriginal = null;
+        metodo = null;
         aberta = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the request, then up to a second for the check to answer on the main thread.
         for (int i = 0; i < 400 && pedidos == feitos; i++) Thread.sleep(25);
+        // Without a request every dialog-free start would pass for the wrong reason, so a check that
+        // never reaches the server fails here.
+        assertTrue("the check never asked for versao.json", pedidos > feitos);
+        assertEquals("GET", metodo);
+        // Only the https handler writes this, so a request that went out over plain http leaves it
+        // null; the path is compared whole, since HttpServer matches its context by prefix.
+        assertNotNull("versao.json was not asked for over https", pedidoOriginal);
+        assertEquals("/downloads/versao.json", new URL(pedidoOriginal).getPath());
         // Then up to 40 × 25 ms, one second, idling the main looper on each pass so the check's
         // posted answer can run and show its dialog.
         for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == antes; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One start makes one check, or the user could be shown the same dialog twice.
+        assertEquals(feitos + 1, pedidos);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return dialogo == antes ? null : dialogo;
     }
 
-    @Test
-    public void verificaAVersaoAoIniciar() throws Exception {
+    /** Starts the app with this versao.json and checks that the check shows nothing and lets the app run. */
+    private static void iniciarSemDialogo(String arquivo) throws Exception {
+        assertNull(iniciarCom(arquivo));
+        // No dialog must also mean no way out: the activity stays, and nothing was started for it.
+        assertFalse(aberta.isFinishing());
+        assertNull(shadowOf(aberta).getNextStartedActivity());
+    }
+
+    @Test
+    public void atualizacaoObrigatoriaFechaOApp() throws Exception {
         // A minimo the installed app doesn't reach gives the required-update dialog.
         AlertDialog obrigatoria = iniciarCom("{\"minimo\":5,\"versionCode\":5}");
+        assertNotNull(obrigatoria);
         assertEquals("Atualização necessária", shadowOf(obrigatoria).getTitle());
         // It can't be cancelled, so back or a tap outside can't skip the update.
         assertFalse(shadowOf(obrigatoria).isCancelable());
@@ -222,21 +261,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.aurora-contas.example/baixar", shadowOf(aberta).getNextStartedActivity().getDataString());
         assertTrue(aberta.isFinishing());
-
+    }
+
+    @Test
+    public void novaVersaoPodeSerRecusada() throws Exception {
         // A higher versionCode with a met minimo only offers the update, naming the version.
         AlertDialog nova = iniciarCom("{\"minimo\":3,\"versionCode\":6,\"versionName\":\"1.6\"}");
+        assertNotNull(nova);
         assertEquals("Nova versão disponível", shadowOf(nova).getTitle());
         assertTrue(shadowOf(nova).getMessage().toString().contains("(1.6)"));
         // The negative button declines the offer; the next two starts show the effect.
         nova.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the app stays open.
+        assertFalse(aberta.isFinishing());
         // The same versionCode is not offered again once declined, while a higher one, 7, is.
-        assertNull(iniciarCom("{\"versionCode\":6,\"versionName\":\"1.6\"}"));
-        assertEquals("Nova versão disponível", shadowOf(iniciarCom("{\"versionCode\":7}")).getTitle());
-
+        iniciarSemDialogo("{\"versionCode\":6,\"versionName\":\"1.6\"}");
+        AlertDialog sete = iniciarCom("{\"versionCode\":7}");
+        assertNotNull(sete);
+        assertEquals("Nova versão disponível", shadowOf(sete).getTitle());
+    }
+
+    @Test
+    public void novaVersaoAceitaAbreODownload() throws Exception {
+        AlertDialog nova = iniciarCom("{\"minimo\":3,\"versionCode\":6,\"versionName\":\"1.6\"}");
+        assertNotNull(nova);
+        assertEquals("Nova versão disponível", shadowOf(nova).getTitle());
+        // The positive button takes the offer to the same download page as the required update.
+        nova.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.aurora-contas.example/baixar", shadowOf(aberta).getNextStartedActivity().getDataString());
+        // Unlike the required update, an accepted offer leaves the activity running.
+        assertFalse(aberta.isFinishing());
+    }
+
+    @Test
+    public void falhaNaVerificacaoNaoBloqueia() throws Exception {
         // A 404 and a body that isn't JSON both end with no dialog, so a failed check never blocks
         // the app.
-        assertNull(iniciarCom(null));
-        assertNull(iniciarCom("<html>não é JSON</html>"));
+        iniciarSemDialogo(null);
+        iniciarSemDialogo("<html>não é JSON</html>");
+        // An empty string makes the server answer 200 with no body, which isn't JSON either.
+        iniciarSemDialogo("");
+        // A JSON object with neither minimo nor versionCode names no version to require or offer.
+        iniciarSemDialogo("{}");
     }
 }
